Tracking points can only be stored or removed one at a time. When a batch of points has to be saved, or a batch the server confirmed has to be cleared, each write stands alone. A failure halfway through leaves part of the batch behind, and the caller cannot tell how many points were really written. I want whole lists of tracking points inserted or removed as one unit, following the same id rules as the single-point calls, and reporting how many were handled. The factory should give callers access to this without a cast.

The data source handles tracking points through two single-item calls. inserirRastreamento writes a point through a fresh RastreamentoTable only when its id is 0 or below. removerRastreamento deletes a point only when its id is positive. Both return void. When a point is skipped nothing happens, and the caller gets no signal either way. A caller holding several points has to loop over these calls. Each iteration builds a new table object and issues its own write, so each write is probably its own implicit SQLite transaction.

That loop has two weaknesses, and both come from this file's job. The first is atomicity. If the third insert of five throws, the first two are already committed, and the list is half stored. For removal it is worse. Points the server already accepted may stay partly in the pending queue and be sent again later. The second weakness is feedback. Because the id rule is applied silently inside the single calls, a caller cannot learn how many points were actually inserted or removed without repeating the rule itself.

I want two new public methods on this class, inserirRastreamentos and removerRastreamentos. Each takes a List of Rastreamento and returns an int count. Each opens a transaction on the helper's writable database, runs the existing per-point logic through one RastreamentoTable, and marks the transaction successful only after the loop finishes. Because endTransaction runs in a finally block, an exception from any point rolls back every write made for that list and still propagates to the caller.

The transaction uses the same SQLiteOpenHelper the table objects receive, through databaseHelper.getWritableDatabase(). On the platform, the helper hands out one cached database instance, and transactions are tied to the calling thread. So the inserts and deletes that RastreamentoTable issues on the same thread should join the outer transaction. If the table opens its own transaction, the platform nests it inside the outer one, and that is fine. One thing still has to be checked: the table classes probably do not close the database after each operation. If one of them did, endTransaction would fail on a closed database. With the shared-helper design described at the top of the file, that seems unlikely.

The id rule now appears in four places, so I want it written once. Two private static helpers, deveInserir and deveRemover, hold the comparisons. The id is inserted when it is 0 or below and removed when it is above 0. Both the single-point methods and the batch methods call these helpers. The single-point methods keep exactly the same behaviour: the same comparisons, the same table calls, and still no return value. The existing comments in those methods stay true.

I considered putting the per-point logic in the loop by calling inserirRastreamento and removerRastreamento directly. That would build a new RastreamentoTable for every element, and the loop could not count without repeating the condition. One table object per batch call still fits the file's stated approach of building fresh table objects per call, and it keeps the counting honest. I also considered a generic transaction wrapper taking a callback. Without knowing the language level the build targets, anonymous classes would be heavier than two short try/finally blocks, so I am keeping the duplication small and explicit.

There is a discoverability problem. get(Context) currently returns MKSolutionsDataSource, and the new methods live only on this concrete class. A caller would have to cast to use them. Because the constructor is private, get is the only way in. I will narrow its declared return type to MKSolutionsDatabase. This is a covariant change. The handler that returns MKSolutionsDatabase.get(context) as a data source still compiles and gets the same object as today, since the concrete type is a subtype. Adding the batch methods to the abstract base would be the more general option, but that class belongs to another file. Narrowing the factory solves access here without touching it.

Now some example inputs. Take a list of three points with ids 0, 0 and 17. Today a caller looping over inserirRastreamento gets two inserts, one silent skip, and no count. With the new method, inserirRastreamentos does the same two inserts inside one transaction and returns 2. Passing the same list to removerRastreamentos issues one delete, for id 17, and returns 1. If the second insert throws, today the first point stays stored. With the batch call, both are rolled back and the exception reaches the caller.

Several edge cases need decisions. An empty list returns 0 right away, without opening a transaction or touching the database. I am not adding a null check on the list. A null list fails with the usual exception, the same way the single-point methods fail on a null bean. A null element inside the list throws when its id is read, and that rolls back the whole batch, which is the right outcome for a malformed batch. The returned count for removal is the number of deletes issued, not the number of rows affected. The table's delete gives no result as far as this file uses it, so the method comment says "deletes issued" rather than claiming rows.

Another subtle point is that the count for insertion is the number of points that passed the rule. If a point appears twice in the list with id 0, it is inserted twice. That matches what two consecutive inserirRastreamento calls do today. Whether the table writes the generated id back into the bean is something I cannot rely on. If it does, a later batch containing the same bean would skip it, which is the intended protection.

Documentation needs updating in three places. The class header describes the insert and delete rules, and it should also state that lists can be handled in one transaction with the same rules and roll back as a whole. The get doc should mention the concrete return type. The new methods get comments that state the count semantics and the rollback behaviour. The comments on getErroRede and the rest of the class are unaffected.

A test should pin down the following. A list of ids 0, 0 and a positive value gives 2 on insert and 1 on remove. An empty list returns 0 and leaves the table untouched. Forcing the table to throw on the second element leaves no row from that list behind. The single-point methods still insert at id 0, skip at a positive id, delete at a positive id, and do nothing at id 0. A compile-level check that the handler still builds after the return type narrows is implicit in the build.

The import list gains SQLiteDatabase from the same platform package as the helper. List is already imported, so nothing else is needed.

@@ -2,12 +2,15 @@
  * SQLite implementation of the data source. Each instance holds only the shared helper from
  * DatabaseHelper.getInstance and builds a fresh table object for every call, so instances hold no
  * other state and all of them use the same database. Tracking points are inserted only when their
- * id is not positive and deleted only when it is positive.
+ * id is not positive and deleted only when it is positive. Lists of tracking points can also be
+ * inserted or removed in one transaction on the helper's writable database, with the same id
+ * rules; an exception for any point of a list rolls back the whole list.
  */
 package br.com.solbenia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import br.com.solbenia.beans.ErrosRede;
@@ -32,8 +35,9 @@
     
 	/**
 	 * Every call creates a new wrapper, but all wrappers share the one process-wide helper.
+	 * The concrete type is returned so the batch tracking methods can be reached without a cast.
 	 */
-	public static MKSolutionsDataSource get(Context context) {
+	public static MKSolutionsDatabase get(Context context) {
 		return new MKSolutionsDatabase(DatabaseHelper.getInstance(context));
 	}
 
@@ -41,7 +45,7 @@
 	public void inserirRastreamento(Rastreamento rastreamento) {
 		// A bean with a positive id is skipped and nothing is written; beans with id 0 or below
 		// are inserted.
-		if(rastreamento.getId() <= 0){			
+		if(deveInserir(rastreamento)){
 			new RastreamentoTable(databaseHelper).insert(rastreamento);
 		}
 	}
@@ -57,11 +61,65 @@
 	@Override
 	public void removerRastreamento(Rastreamento rastreamento) {
 		// An id of 0 or below means there is no stored row to remove, so the call does nothing.
-		if(rastreamento.getId() > 0){
+		if(deveRemover(rastreamento)){
 			RastreamentoTable rastreamentoTable = new RastreamentoTable(databaseHelper);
 	    	
 			rastreamentoTable.delete(rastreamento);
 		}
+	}
+
+	/**
+	 * Inserts, in one transaction, every tracking point of the list whose id is 0 or below and
+	 * returns how many were inserted. Points with a positive id are skipped, as in
+	 * inserirRastreamento. If any insert throws, none of the points of the list are kept.
+	 */
+	public int inserirRastreamentos(List<Rastreamento> rastreamentos) {
+		if(rastreamentos.isEmpty()){
+			return 0;
+		}
+		RastreamentoTable rastreamentoTable = new RastreamentoTable(databaseHelper);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int inseridos = 0;
+		db.beginTransaction();
+		try {
+			for(Rastreamento rastreamento : rastreamentos){
+				if(deveInserir(rastreamento)){
+					rastreamentoTable.insert(rastreamento);
+					inseridos++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inseridos;
+	}
+
+	/**
+	 * Removes, in one transaction, every tracking point of the list whose id is positive and
+	 * returns how many deletes were issued. Points with an id of 0 or below are skipped, as in
+	 * removerRastreamento. If any delete throws, every point of the list stays stored.
+	 */
+	public int removerRastreamentos(List<Rastreamento> rastreamentos) {
+		if(rastreamentos.isEmpty()){
+			return 0;
+		}
+		RastreamentoTable rastreamentoTable = new RastreamentoTable(databaseHelper);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int removidos = 0;
+		db.beginTransaction();
+		try {
+			for(Rastreamento rastreamento : rastreamentos){
+				if(deveRemover(rastreamento)){
+					rastreamentoTable.delete(rastreamento);
+					removidos++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removidos;
 	}
 
     @Override
@@ -119,5 +177,19 @@
         new ErrosRedeTable(databaseHelper).save(erroRede);
     }
 
+	/**
+	 * Only tracking points that were never stored, with an id of 0 or below, are inserted.
+	 */
+	private static boolean deveInserir(Rastreamento rastreamento) {
+		return rastreamento.getId() <= 0;
+	}
+
+	/**
+	 * Only tracking points with a positive id have a stored row that can be removed.
+	 */
+	private static boolean deveRemover(Rastreamento rastreamento) {
+		return rastreamento.getId() > 0;
+	}
+
 
 }
